The newbie games page gives no quick way back to the start of its list. Someone who has scrolled far down, either in one of the recommended tabs or on the page opened on its own, can only drag all the way up again. Both forms of the page should offer a control labelled "回到顶部" in the bottom right corner that returns the list to its first game at once, even while the list is still moving. It should stay out of sight near the start of the list and when the list is empty.

NewbiePage puts its list on screen in two ways. The package-private constructor adds a bare ListView that fills the page, and `NoviceRecommended` builds three of these for its tabs. `init` places the list under a header inside a vertical LinearLayout and then adds that layout to the page. In both cases the ListView gets an adapter and nothing else, so dragging is the only way to move through it. The standalone page is meant to hold all the newbie games, so its list is probably the longest and suffers most.

Both paths leave the ListView in the same `listView` field, and the page itself is a RelativeLayout. A view added to the page after the list, or after the LinearLayout holding it, is therefore drawn on top and can be pinned to the bottom right corner with two parent rules. One private method, `addBackToTop`, can serve both forms, called as the last step of the constructor and of `init`. I considered making the header title tappable instead, but the tabs are built without that header and a tappable title gives no hint of what it does.

The control should appear only when it saves real effort. `onScroll` supplies the index of the first visible row and the number of visible rows, and I show the button when the first is greater than the second, meaning more games lie above the screen than fit on it. Take 60 games with 6 rows visible. At first row 20 the user has only dragging today; with the new condition, 20 > 6 holds and the button is visible. At first row 6 it is still hidden, and at 7 it appears. An empty list reports 0 and 0, and 0 > 0 is false, so a page waiting for its games shows no stray button. A greater-or-equal comparison would get that case wrong.

ListView also calls `onScroll` from its own layout pass, not only while a finger moves. Switching a view between GONE and VISIBLE requests a new layout, which is unreliable in the middle of one. I use INVISIBLE for the hidden state, so the button is measured once and later changes only redraw it. An invisible view receives no touches, so the rows beneath stay usable while it is hidden. `setOnScrollListener` also reports the current position immediately, so the button has to exist and be configured before the listener is attached.

For the jump itself, `smoothScrollToPosition(0)` would animate through every screen in between, which takes long on exactly the lists where the button matters. `setSelection(0)` is immediate, but a fling in progress could carry the list away again, because a tap on the overlay never reaches the ListView. Calling `smoothScrollBy(0, 0)` first ends the fling, and then the selection moves to the first row. The layout that follows triggers `onScroll` with first row 0, which hides the button without any extra code in the click handler.

While visible, the button covers a small part of the row in the corner, including the last row at the end of the list. A half-transparent background and a modest size keep that acceptable, and a row can still be tapped outside that corner. Padding and margin are scaled by the display density so the touch area is similar across screens. The label is written directly in the code, so it needs no new resource.

The constructor and `init` keep their signatures, so `MainAlone` and `NoviceRecommended` need no change. The loader and `show()` are not involved: tapping the button moves the list and fetches nothing. The class comment describes what each form shows, so it should mention the button too.

A test should drive both forms with more rows than fit on one screen. It should check that the button is hidden at the start and with an empty adapter, still hidden when the first row index equals the visible count, and visible one row later. It should also tap the button during a fling and check that the list settles on row 0 with the button hidden again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 
 /**
  * A list of newbie games. In the recommended page's pager it shows one tab's list; opened on its
- * own (MainAlone type 40, "新人专区") it shows a header over all the newbie games.
+ * own (MainAlone type 40, "新人专区") it shows a header over all the newbie games. Either way a
+ * button appears over a list that is scrolled far down and leads back to its first game.
  */
 public class NewbiePage extends RelativeLayout {
     private ListView listView;
@@ -34,6 +36,7 @@
         listView = new ListView(activity);
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addBackToTop();
     }
 
     public void init(LayoutInflater inflater, final MainAlone activity) {
@@ -62,6 +65,45 @@
         page.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loader = new NewbieLoader(items, adapter, 0, null);
+        addBackToTop();
+    }
+
+    /**
+     * Adds the button that leads back to the first game, in the bottom right corner of the page. It
+     * shows only while more games lie above the screen than fit on it.
+     */
+    private void addBackToTop() {
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        final TextView button = new TextView(activity);
+        button.setText("回到顶部");
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundColor(0x99000000);
+        button.setPadding(unit, unit, unit, unit);
+        // Never GONE: the list also reports its position during layout, when no new one may be requested.
+        button.setVisibility(INVISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would carry the list away again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, 2 * unit, 2 * unit);
+        addView(button, params);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                button.setVisibility(firstVisibleItem > visibleItemCount ? VISIBLE : INVISIBLE);
+            }
+        });
     }
 
     public void show() {
